The comfort class row on the offer detail screen does not cope with upsell entries that are partly or wholly empty. If the first entry has a blank title and no items, the row opens an upsell block with nothing in it, even when the next entry has real content. If an entry has items but a blank title, an empty title and a divider still appear above the list. The row should use the first entry that has something to show, hide the block when there is none, and leave out a blank title together with its divider.

The private setValues decides whether the row has an upsell by checking only that the list itself is not null or empty. As soon as there is one entry, hasUpSell becomes true and everything is read from index 0. Nothing in that decision looks at what the entry contains, so an entry with a blank title and no items counts as a full upsell.

The cause is that hasUpSell answers the wrong question. It records that an entry exists, while the row needs to know that there is something to display. The upsell visibility depends on the last setValues, so a wrong flag is not corrected afterwards by selecting or deselecting the row. The right place to fix this is therefore where the flag is computed, not where the block is shown or hidden.

Take a list with one entry whose title is "" and whose items are null. Under the present code the list is not empty, so hasUpSell is true, the empty title is passed to upSellTextViewExtended, and setUpsellItemsVisibility receives false. The divider and the list holder are hidden, but the block around them is open with no content. Under the new code no entry qualifies, message is null, hasUpSell is false, and the block is hidden just as it is for an empty list.

Now take two entries, the first with the title " " and null items, the second with the title "Extra space" and two items. At present the first entry wins because of its index, so the row shows a blank title and the useful second entry is lost. With the new selection, firstOrNull skips the first entry and returns the second, so its title, the divider and its two items all appear.

I considered keeping index 0 and merely hiding the block when that entry is blank. That would remove the empty block, but it would still discard good content behind a blank entry. Filtering the list and showing every remaining entry goes too far the other way: the row has one title view and one item list, and using a single entry is documented behaviour. Taking the first usable entry keeps that rule and gives the same choice as today whenever the first entry has content.

I also do not want to combine entries, for example by taking a title from the first and items from the second. Each UpSellMessage carries its own title and items, so they belong together. If the first entry has a title but no items, it is still chosen, and the second is still ignored, exactly as now. I state this in the comment on setValues because the old wording, that index 0 is always used, becomes false.

The half-empty case needs its own treatment. Suppose the title is "" and there are three items. The entry is worth showing, but today the divider and the list holder share one visibility, so the divider is shown under a title view that contains nothing. In the new code the title view is GONE, the divider is hidden, and the list holder is shown with the three items. The title view uses GONE so that it does not reserve any space above the list.

That means one boolean is no longer enough for the visibility function. It now takes one value for the title and one for the items: the list holder follows the items, and the divider needs both. I rename it to setUpsellPartsVisibility, since it also controls the title. The views are kept between calls, so it has to set the title to VISIBLE as well as to GONE; otherwise a titled entry that arrives after an untitled one would stay without its title.

For the title I use isNullOrBlank rather than isNullOrEmpty, because a title made of spaces looks the same to the user as a missing one. For the items I keep the isNullOrEmpty check that is there today. I do not inspect individual items, because how an item is drawn is the job of UpsellMessageAdapter. Putting the two checks in hasTitle and hasItems means that choosing the entry and setting the visibility cannot disagree about what counts as missing.

Holding the chosen entry in message also simplifies the rest of the function. The present code indexes upSell repeatedly and has a !! assertion in the last call, although the list has already been checked. The title, the adapter and the visibility call all read from message instead. When nothing qualifies, the title and the adapter keep their earlier contents, as they already do for a null or empty list, and that is harmless because the block is hidden.

Callers are not affected in how they use the row. The fragment passes its state to the public setValues, whose signature and handling of null information stay the same. Its comment does need correcting, because it ties the absence of an upsell block to a null price, whereas the upsell list is passed on independently of the price. One thing still has to be checked in the layout: the list holder is probably positioned relative to the divider or the title, and its margins should look right when both are hidden.

Tests should pin down which entry is chosen and which parts are visible. The useful cases are a single blank entry, a blank entry followed by a full one, a title without items, items without a title, and two full entries where the first must still win. One further test should call setValues twice on the same row, first with an untitled entry and then with a titled one, and assert that the title view is visible again. A blank-only list after a full one should hide the block.

@@ -2,7 +2,8 @@
  * A selectable row for one comfort class on the offer detail screen, showing a title, a price, a
  * selection icon and an optional upsell block with a list of messages. The public setValues turns
  * nullable class information into strings plus an upsell list, fills the views and records
- * hasUpSell. onSelectedChangeListener sets the selection state, swaps the icon and font size, and
+ * hasUpSell, passing over upsell entries that have neither a title nor items.
+ * onSelectedChangeListener sets the selection state, swaps the icon and font size, and
  * re-applies the upsell visibility. A tap on the row calls it with the opposite of
  * isSelectedClass. Both paths read the shared flags, so upsell visibility depends on the last
  * setValues and not on selection.
@@ -97,32 +98,35 @@
     }
 
     /**
-     * Only the first UpSellMessage is used. With a list of two, the title and items come from
-     * index 0 and the second entry is ignored.
+     * Only the first UpSellMessage that has a title or items is used. With a list of two, the
+     * second entry is used when the first has neither, and is ignored otherwise. The title and
+     * items always come from the same entry, so a title never stands above another entry's items.
      */
     private fun setValues(title: String, price: String, upSell: List<UpSellMessage>? = null) {
         classTextViewExtended.text = title
         priceTextViewExtended.text = price
-        // A null or empty list clears hasUpSell and leaves the upsell title and the item list as they were.
-        hasUpSell = false
-        if (!upSell.isNullOrEmpty()) {
-            hasUpSell = true
-            upSellTextViewExtended.text(upSell[0].title)
+        // An entry with neither a title nor items would open an empty block, so it is passed over.
+        // A null list, an empty list and a list of only such entries all clear hasUpSell and leave
+        // the upsell title and the item list as they were.
+        val message = upSell?.firstOrNull { hasTitle(it) || hasItems(it) }
+        hasUpSell = message != null
+        if (message != null) {
+            upSellTextViewExtended.text(message.title)
             // A fresh layout manager and adapter are built on each call that has items. When items
             // are missing, the earlier adapter stays attached, but its container is hidden below.
-            if (!upSell[0].items.isNullOrEmpty()) {
+            if (hasItems(message)) {
                 val layoutManager = LinearLayoutManager(context)
                 upsellMessageCollection.layoutManager = layoutManager
                 upsellMessageCollection.setHasFixedSize(false)
                 upsellMessageCollection.adapter = UpsellMessageAdapter(
                     context,
-                    upSell[0].items
+                    message.items
                 )
 
             }
-            // The upsell title can still show while the divider and the list holder are hidden,
-            // when the first entry has no items.
-            setUpsellItemsVisibility( !upSell!![0].items.isNullOrEmpty() )
+            // Either the title or the items can be missing here, but never both, because an entry
+            // with neither is not chosen above.
+            setUpsellPartsVisibility(hasTitle(message), hasItems(message))
 
         }
         // Runs on both branches, so an empty or null list also hides a block that an earlier call
@@ -131,22 +135,43 @@
     }
 
     /**
-     * Divider and list holder always share one visibility.
+     * The title and the list holder each follow their own content. The divider only makes sense
+     * between the two, so it shows when both are visible.
      */
-    private fun setUpsellItemsVisibility(isVisible: Boolean) {
-        if (isVisible) {
+    private fun setUpsellPartsVisibility(isTitleVisible: Boolean, areItemsVisible: Boolean) {
+        // GONE rather than INVISIBLE, so a missing title takes no space above the list. The title
+        // is set back to VISIBLE here too, because an earlier call may have hidden it.
+        if (isTitleVisible) {
+            upSellTextViewExtended.visibility = View.VISIBLE
+        } else {
+            upSellTextViewExtended.visibility = View.GONE
+        }
+
+        if (isTitleVisible && areItemsVisible) {
             upsellMessageDivider.show()
+        } else {
+            upsellMessageDivider.hide()
+        }
+
+        if (areItemsVisible) {
             recyclerViewHolder.show()
-        }
-        else {
-            upsellMessageDivider.hide()
+        } else {
             recyclerViewHolder.hide()
         }
     }
 
     /**
+     * A title of only whitespace counts as missing, since it looks the same as no title.
+     */
+    private fun hasTitle(message: UpSellMessage): Boolean = !message.title.isNullOrBlank()
+
+    private fun hasItems(message: UpSellMessage): Boolean = !message.items.isNullOrEmpty()
+
+    /**
      * Null information, or a null field within it, becomes an empty string. For example,
-     * information with a null price shows its title next to a blank price and no upsell block.
+     * information with a null price shows its title next to a blank price. The upsell block does
+     * not depend on the price. It is hidden when the upsell list is null or empty, or when none of
+     * its entries has a title or items.
      */
     fun setValues(offerDetailComfortClassInformation: OfferDetailComfortClassInformation?) {
         setValues(
